The service tests leave several everyday paths unchecked. Only the pause media key is exercised. Nothing shows that the play, stop and next keys work, or that a key release is ignored so that one press does not act twice. A stop that arrives while a paused stream is waiting for its delayed stop is never tried. Nobody checks that a live stream stores no resume position, or that regaining audio focus leaves a stream the user paused on purpose alone. Each of these is a likely regression for listeners, so the suite should cover them the same way the current cases do.

The suite drives the service the way Android does: it sends intents through start, lets the main looper run with waitFor, and then reads broadcast states, the backend log, stored positions or private fields. Each public feature has one test. Several of those tests cover only the happy half of a feature, and the other half is just as likely to break.

Media buttons are the clearest gap. The key helper builds an ACTION_MEDIA_BUTTON intent whose extra is a KeyEvent with ACTION_DOWN. The only test that uses it sends KEYCODE_MEDIA_PAUSE and checks getIsPaused and the play-log entry. So the mapping of play, stop and next keys is never touched. Nothing checks what happens to the release half of a press either. The helper's own javadoc stresses that it carries "only a key-down event", which implies key-ups are meant to be ignored, but no test holds the service to that. Headsets and Bluetooth remotes send both halves. A service that reacted to ACTION_UP as well would pause and then resume on a single tap.

I want a sibling helper that builds the same intent with KeyEvent.ACTION_UP. I will not give key a second parameter. PlaybackRulesTest shares key, and its one-argument form has to stay as it is. A separate static method keeps that contract and reads clearly at the call site. The new media-key test plays LONG live. It first sends the key-up of pause and expects getIsPaused to stay false and isPlaying to stay true. Then comes a real pause, then KEYCODE_MEDIA_PLAY, waiting until isPlaying and checking getIsPaused is false again. Last comes KEYCODE_MEDIA_STOP, which must end in INITIAL with nothing playing. Take the key-up example: today the suite never sends that intent, so a service that paused on it would pass everything. With the new case, a paused state after the release fails the assertFalse at once.

The next key belongs with the skip feature rather than with the pause-key test, because what it has to prove is that it walks the posts. I load two LONG posts, ?k1 and ?k2. Both keep playing on their own, so only the key can move playback from the first to the second. I then expect playedShow to report ?k2 and the service to be playing again. loadPosts already guards against stale posts from an earlier test's file by waiting for the first URL, so distinct query strings are enough.

The pause test proves that pausing creates a scheduledStop more than 25 seconds out, and that resume cancels that same future and nulls the field. It does not cover the other way a paused stream leaves that state, which is an explicit stop. If stop forgot the pending future, it would fire later against whatever the user started next. That would be a stop nobody asked for, and a hard one to trace. The new case plays LONG on demand, waits until the position passes 1000 ms, pauses and captures the future. It then sends ACTION_STOP and expects INITIAL, no playback, a null field and a cancelled future. Because the stream is on demand, it also checks that the position over 1000 ms was still saved even though the stop came from the paused state. I keep the same 25-second bound the existing test uses rather than inventing a tighter figure.

Positions are the next gap. The stop test and the five-second test only cover shows that are not live. In both, play's second argument or show's third is false, and the comment in the position test says plainly that the show "is not live, so its position is stored". The opposite claim is never checked. A live stream has no position worth returning to. If one were stored, the next time the station played it would try to seek into a live stream.

For the live case I cannot wait for getPosition to pass a threshold the way the stop test does. What a live stream reports there is not something the suite relies on anywhere. So I advance the main looper by six seconds with idleFor. The network test already uses idleFor with twenty seconds, and six covers one full five-second save interval. I confirm the stream is still playing, stop it, and expect INITIAL and no stored value above 0. The position test treats "above 0" as the sign that something was stored, so I phrase the check as assertFalse on the same comparison. That avoids depending on the exact default getShowPosition returns. For example, LONG + "?liveStop" played for six seconds and then stopped: today nothing asserts anything about its stored position. Under the new case, any stored value greater than 0 fails.

Audio focus has a similar hole. The focus test shows that a transient loss pauses and the following gain resumes. That is correct only when the pause came from the loss. A user who pauses, and then has a notification or call take focus briefly, should not hear the stream start again when focus returns. That is a common and irritating bug. The case takes the listener from the last focus request, exactly as the existing test does, before the user pause. It pauses with ACTION_PAUSE, feeds in a duck and then a gain, then a transient loss and a gain. It idles one second so any posted resume would have run. The stream must still be paused and not playing, with PAUSED as the last state. I also check that the gain after the duck restores the volume to 1, as it does while playing. The volume behaviour and the paused state are separate concerns, and restoring one should not undo the other.

I considered folding these checks into the existing tests, for instance adding the key-up step to mediaButtonsMapToActionsAndSendAPlayLog. The class comment promises one test per feature, each started as Android starts it. Longer tests would also make a failure harder to place: a broken play key would show up as a failed play-log test. Separate cases with descriptive names fit the file's pattern, and each one's comment states the expectation the way the existing comments do.

Every URL gets its own query string: ?pausedStop, ?liveStop, ?k1 and ?k2, ?keys, ?userPause. Stored positions and backend log lines are keyed by the full URL, so a value left over from another test cannot satisfy or break these checks. This matters most for the live case, whose assertion is about the absence of a value.

No imports change. Looper, Duration, ScheduledFuture, TimeUnit, KeyEvent, AudioManager and Intent are all already imported and used in the same way. The state constants come in through the existing static imports. The helpers I lean on are those the current tests already call with the same shapes: play, playAndWait, playShow, action, field, lastState, playedShow and loadPosts. The service methods are getIsPaused, isPlaying, getPosition and getVolume.

The cases pin down a handful of contracts. A released key does nothing. Play, stop and next keys map to resume, stop and skip. A stop cancels the delayed stop of a paused stream and still saves the on-demand position. A live stream stores no position. A gain never resumes a pause the user asked for, though it still undoes a duck. None of the existing assertions are loosened or removed, and the shared key and loadPosts helpers keep their signatures and behaviour.

@@ -48,6 +48,15 @@
     static Intent key(int keyCode) {
         return new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Builds a media-button intent carrying only the key-up half of a press, which the service is
+     * expected to ignore so that one press does not act twice.
+     */
+    static Intent keyUp(int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /** Serves posts of these stream URLs and waits until the app holds them. */
@@ -102,6 +111,23 @@
     }
 
     @Test
+    public void stoppingAPausedStreamCancelsItsScheduledStopAndSavesThePosition() {
+        playAndWait(play(LONG + "?pausedStop", false));
+        // A stop that comes while the delayed stop is pending must cancel that future and clear the
+        // field, and the on-demand position reached before the pause must still be saved.
+        waitFor(() -> service.getPosition() > 1000);
+        start(action(PlaybackService.ACTION_PAUSE));
+        ScheduledFuture<?> stop = field(service, "scheduledStop");
+        assertTrue(stop.getDelay(TimeUnit.SECONDS) > 25);
+        start(action(PlaybackService.ACTION_STOP));
+        assertEquals(INITIAL, lastState());
+        assertFalse(service.isPlaying());
+        assertNull(field(service, "scheduledStop"));
+        assertTrue(stop.isCancelled());
+        assertTrue(PreferenceSettings.getInstance().getShowPosition(LONG + "?pausedStop") > 1000);
+    }
+
+    @Test
     public void stopEndsPlaybackAndSavesTheOnDemandPosition() {
         playAndWait(play(LONG + "?stop", false));
         // Waiting past one second makes the stored position clearly above zero; the stop carries
@@ -112,6 +138,18 @@
         assertEquals(INITIAL, lastState());
         assertFalse(service.isPlaying());
         assertTrue(PreferenceSettings.getInstance().getShowPosition(LONG + "?stop") > 1000);
+    }
+
+    @Test
+    public void stoppingALiveStreamStoresNoPosition() {
+        playAndWait(play(LONG + "?liveStop", true));
+        // Six seconds cover one five-second save; a live stream has no position to come back to,
+        // so neither the periodic save nor the stop may store one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(service.isPlaying());
+        start(action(PlaybackService.ACTION_STOP));
+        assertEquals(INITIAL, lastState());
+        assertFalse(PreferenceSettings.getInstance().getShowPosition(LONG + "?liveStop") > 0);
     }
 
     @Test
@@ -139,6 +177,16 @@
     }
 
     @Test
+    public void theNextKeyWalksThePostsLikeTheSkipAction() {
+        // Both posts use LONG, so only the key can move playback from ?k1 to ?k2.
+        PostsModel posts = loadPosts(LONG + "?k1", LONG + "?k2");
+        playShow(posts.getPosts().get(0).getShow());
+        start(key(KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals(LONG + "?k2", playedShow().getStreamUrl());
+        waitFor(() -> service.isPlaying());
+    }
+
+    @Test
     public void mediaButtonsMapToActionsAndSendAPlayLog() {
         playAndWait(play(LONG + "?button", true));
         // The pause key is expected to pause the service and send the backend a play-log entry
@@ -147,6 +195,24 @@
         assertTrue(service.getIsPaused());
         waitFor(() -> backendLog().contains("/play-log {action=pause, url=" + LONG + "?button"));
         assertTrue(backendLog().contains("manual_click=true"));
+    }
+
+    @Test
+    public void playAndStopKeysResumeAndEndPlaybackWhileKeyUpsAreIgnored() {
+        playAndWait(play(LONG + "?keys", true));
+        // Only key-down events act: the release of a pause key leaves the stream playing, a pause
+        // then a play key resume it, and the stop key ends in INITIAL.
+        start(keyUp(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertFalse(service.getIsPaused());
+        assertTrue(service.isPlaying());
+        start(key(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertTrue(service.getIsPaused());
+        start(key(KeyEvent.KEYCODE_MEDIA_PLAY));
+        waitFor(() -> service.isPlaying());
+        assertFalse(service.getIsPaused());
+        start(key(KeyEvent.KEYCODE_MEDIA_STOP));
+        assertEquals(INITIAL, lastState());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -167,6 +233,26 @@
         waitFor(() -> service.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(INITIAL, lastState());
+    }
+
+    @Test
+    public void focusGainDoesNotResumeAStreamTheUserPaused() {
+        playAndWait(play(LONG + "?userPause", true));
+        // Only a pause caused by a transient loss is undone by a gain; a stream the user paused
+        // stays paused through a duck, a transient loss and the gains after them, while the gain
+        // after the duck still restores the volume to 1.
+        AudioManager.OnAudioFocusChangeListener focus =
+                shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        start(action(PlaybackService.ACTION_PAUSE));
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1f, service.getVolume(), 0);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(service.getIsPaused());
+        assertFalse(service.isPlaying());
+        assertEquals(PAUSED, lastState());
     }
 
     @Test
